The block page sometimes shows the blocked site as "http://null" or "null://null". This happens for hosts the strict parser rejects, such as names with underscores, and for URLs without a scheme. The page should always name the blocked site meaningfully.

extractOrigin HTML-encodes the blocked URL and parses it with java.net.URI. It appends getScheme(), "://" and getHost() to a StringBuilder. It only switches to Android's Uri.parse when the constructor throws URISyntaxException. The trouble is that java.net.URI often does not throw where it cannot find a server-based host. For "http://my_host.example/page", the underscore makes it treat the authority as registry-based. It returns a null host, and the page gets "http://null". For a bare "example.com/page" it parses a relative path with no scheme and no host, so the result is "null://null". The same null appending happens in the fallback branch whenever Uri also lacks a host. StringBuilder turns each null into the literal text "null".

The lenient parser already exists as a fallback, so the natural fix is to trigger it on a missing host as well as on an exception. I collect scheme and host into locals from java.net.URI. If the host is still null, whether from an exception or a registry-based authority, I take both from Uri.parse. Uri.parse never throws and reads "my_host.example" as the host, so the first example becomes "http://my_host.example".

If either part is still missing after both parsers, building an origin makes no sense. I return the HTML-encoded URL whole, so the user still sees what was blocked. "example.com/page" therefore shows as "example.com/page" instead of "null://null". The encoding happens once up front, so the replacement text stays encoded just as before. Normal URLs like "https://example.com/a?b=c" still yield "https://example.com" from java.net.URI, so nothing changes for them. Because nothing changes for normal URLs, the method's signature and the caller in MsAddonService need nothing new.

I also add a sentence to the javadoc of buildBlockPage describing this fallback. A test should pin down four cases: "https://example.com/a" gives "https://example.com", "http://my_host.example/x" gives "http://my_host.example", "example.com/page" gives the URL itself, and a URL with quotes stays entity-encoded.

@@ -28,7 +28,8 @@
 	/**
 	 * String.replace swaps every occurrence of each placeholder. The orientation code is "l" for
 	 * landscape and "p" otherwise, the same codes MsAddonService sends to setOrientation on
-	 * rotation.
+	 * rotation. The blocked URL is shown as scheme://host; when either part cannot be parsed, the
+	 * HTML-encoded URL is shown whole instead.
 	 */
 	public static String buildBlockPage(final Context context, final String blockedUrl, final int windowId) {
 		final AssetManager assetManager = context.getAssets();
@@ -86,15 +87,26 @@
 
 	private static String extractOrigin(final String blockedUrl) {
 
-		final StringBuilder sb = new StringBuilder();
+		final String encodedUrl = TextUtils.htmlEncode(blockedUrl);
+		String scheme = null;
+		String host = null;
 		try {
-			final URI uri = new URI(TextUtils.htmlEncode(blockedUrl));
-			sb.append(uri.getScheme()).append("://").append(uri.getHost());
+			final URI uri = new URI(encodedUrl);
+			scheme = uri.getScheme();
+			host = uri.getHost();
 		} catch (final URISyntaxException e) {
-			final Uri uri = Uri.parse(TextUtils.htmlEncode(blockedUrl));
-			sb.append(uri.getScheme()).append("://").append(uri.getHost());
+			// NB: The lenient parser below takes over
+		}
+		// java.net.URI yields a null host for registry-based authorities such as "my_host"
+		if (host == null) {
+			final Uri uri = Uri.parse(encodedUrl);
+			scheme = uri.getScheme();
+			host = uri.getHost();
+		}
+		if (scheme == null || host == null) {
+			return encodedUrl;
 		}
 
-		return sb.toString();
+		return scheme + "://" + host;
 	}
 }
